When the promo images of a category fail to load, the screen stays blank. This happens when no reply arrives, or when a reply cannot be read. The failure is only written to the log, so the user cannot tell a failed load from a category without images, and the only way to try again is to go back and pick the category again. When a load fails, the screen should offer to load the same category again or to go back to the categories. A category with no images should say so.

Today the screen reads the category id from StaticFeeds.PromoImageCategoryId in onCreate, keeps it in a local variable and passes it to getAllPromoImages. That method clears the promo lists in StaticFeeds, posts the id as PICid and, in the AQuery callback, walks the "msg" array, calling AddPromoImages for each element and then setListViewPromoImages. There are two failure paths, and both only log. A null reply logs "JSON Reading else". A JSONException, which one missing key in any element is enough to cause, logs "JSON Reading catch". Either way the ListView never gets an adapter, and the user sees an empty screen that looks just like a category with nothing in it.

The else branch's own comment notes that, unlike the category screen, no fallback is shown here. The header says a null reply or a JSON error leaves the list without an adapter. So the gap is known and written down. The missing piece is a way for the user to recover without leaving the screen.

I want one failure path that tells the user what went wrong and offers two choices: retry the same category, or go back. For going back, onBackPressed already does the right thing. It starts a fresh PromoImageCategory and finishes this screen, so the dialog's Back button can call it directly. For retrying, getAllPromoImages already rebuilds the progress dialog, clears StaticFeeds and posts the request again, so calling it a second time is a full reload.

The retry needs the same id that the first load used. Right now the id lives only in a local variable in onCreate. I could read StaticFeeds.PromoImageCategoryId again at retry time. But that static field is shared, and it may be overwritten while this screen is open, for example if the user opens the category screen again before coming back. So I keep the id in an activity field named PICid and assign it once in onCreate. The retry button passes that field. The parameter of getAllPromoImages has the same name and shadows the field inside that method. That is harmless, because the retry call lives in a separate method where no parameter is in the way.

For showing the failure I use an android.app.AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener for the buttons. Both are platform classes, and the file already relies on android.app for ProgressDialog. I considered an empty view on the ListView. It would need a view in the layout, and this screen's layout only names listView, so I would be inventing resources. A Toast alone cannot offer a retry. The dialog is not cancelable, so the user has to make a choice instead of being left on the blank list again.

The helper takes the message as a parameter so the two paths can say different things. A null reply says the images could not be loaded and suggests checking the connection. A JSONException says the images could not be read. Retrying a bad reply may not help, but it costs nothing, and the server may have been mid-update. The helper returns early when isFinishing() is true. A late callback can arrive after the user has already left, and showing a dialog on a finishing activity would leak its window.

A JSONException can come partway through the array. The earlier elements have then already been added to StaticFeeds with AddPromoImages. That matters for a retry, and it is handled: getAllPromoImages calls StaticFeeds.ClearPromoImage before each request, so the partial entries are dropped and the six lists stay aligned by index. Back leaves the partial entries in place, as they are today, and the next load of this screen clears them the same way.

The empty case is separate. When "msg" is an empty array, the loop does nothing and setListViewPromoImages still sets an adapter over six empty lists. That load did not fail, so no retry dialog fits. Instead, after setAdapter, I check StaticFeeds.promo_image_id.size() == 0 and show a long Toast saying the category has no promo images yet. I use size(), since the method already calls it for its count log, rather than assume anything more about the list type.

Take PICid "7". If the callback gets a null reply, the current code logs "null" and "JSON Reading else", and the list stays blank. With the new lines the same logs appear, and then the dialog opens with the connection message. Pressing Retry posts PICid 7 again with a new progress dialog. Pressing Back opens the category screen and finishes this one.

Now take a reply of {"msg":[{"PIid":"3","images":"a.png","customize_text_color":"1","background_color":"#fff","promoArticleLink":"x"}]}, where "textColor" is missing. Today getString throws, "JSON Reading catch" is logged, and nothing else happens. With the change, the "could not be read" dialog appears. A reply of {"msg":[]} sets the adapter and now also shows the no-images notice. A well-formed reply with elements behaves exactly as before: no dialog and no notice.

Several comments have to follow the code. The header no longer says a failure is only logged. The note above the getString calls now says a missing key leads to the failure dialog. The else-branch comment now describes the offer to retry or go back instead of the missing fallback. The onCreate comment explains why the id is kept in a field. Nothing sent to the server changes: it is the same URL and the same single PICid parameter. The public methods keep their names and signatures, so PromoImageCategory still starts this screen the same way.

A test should drive the callback with a null reply and check that a dialog is showing and that its Retry button issues a second request with the same PICid. It should then deliver a reply with a missing key and check the "could not be read" message and that StaticFeeds is cleared again on retry. It should deliver an empty "msg" array and check that an adapter is set, no dialog appears and the notice is shown. Finally, it should check that no dialog is shown when the activity is already finishing when the callback runs. The progress dialog is probably dismissed by AQuery before the callback runs, but that still has to be checked on a device, so that the two dialogs never overlap.

@@ -3,17 +3,21 @@
  * StaticFeeds.PromoImageCategoryId, which PromoImageCategory sets just before starting this
  * screen, and is sent as the PICid parameter. Each object in the reply's "msg" array is split into
  * six string fields and appended to StaticFeeds. The list adapter then reads six StaticFeeds lists
- * that must stay aligned by index. A null reply or a JSON error is only logged, which leaves the
- * list without an adapter.
+ * that must stay aligned by index. A null reply or a JSON error is logged and then offers a dialog
+ * to retry the same category or go back to the categories; the list stays without an adapter until
+ * a load succeeds. An empty "msg" array sets the adapter and shows a short notice.
  */
 package com.fenlelia.superplans;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
@@ -31,6 +35,8 @@
     ListView listView;
     AQuery aq;
     ProgressDialog prgDialog;
+    // Category id of the current load, kept so a retry asks for the same category again.
+    String PICid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,9 +45,11 @@
 
         listView = (ListView)findViewById(R.id.listView);
 
-        // Read once at creation. If this screen starts without the category screen setting it
-        // first, the request goes out with whatever value the static field last held.
-        String PICid = StaticFeeds.PromoImageCategoryId;
+        // Read once at creation and kept in the field, so a retry after a failed load asks for
+        // the same category even if the static field changes meanwhile. If this screen starts
+        // without the category screen setting it first, the request goes out with whatever value
+        // the static field last held.
+        PICid = StaticFeeds.PromoImageCategoryId;
         getAllPromoImages(PICid);
     }
 
@@ -72,7 +80,8 @@
                                         // Each element must carry PIid, images,
                                         // customize_text_color, background_color, textColor and
                                         // promoArticleLink. One missing key throws and jumps to
-                                        // the catch, so setListViewPromoImages is not called.
+                                        // the catch, so setListViewPromoImages is not called and
+                                        // the failure dialog is offered instead.
                                         JSONArray jarray = json.getJSONArray("msg");
                                         for (int i = 0; i < jarray.length(); i++) {
                                             JSONObject object = jarray.getJSONObject(i);
@@ -92,11 +101,13 @@
 
                                     } catch (JSONException e) {
                                         Log.e("ErrorJson", "JSON Reading catch");
+                                        showLoadFailed("The promo images could not be read.");
                                         }
                                 } else {
-                                    // Unlike the category screen, no fallback view is shown here,
-                                    // and the list is left without an adapter.
+                                    // No reply arrived, so the list is left without an adapter
+                                    // and the user is offered a retry or a way back instead.
                                     Log.e("ErrorJson", "JSON Reading else");
+                                    showLoadFailed("The promo images could not be loaded. Please check your connection.");
                                     }
                             }
                         });
@@ -111,6 +122,43 @@
         ViewPromoImageAdapter viewPromoImageAdapter = new ViewPromoImageAdapter(getApplicationContext(),R.layout.view_all_promo_images,StaticFeeds.promo_image_id,StaticFeeds.promo_image_link,StaticFeeds.promo_image_customize_text_color,StaticFeeds.promo_image_background_color,StaticFeeds.promo_image_text_color,StaticFeeds.promo_article_link);
 
         listView.setAdapter(viewPromoImageAdapter);
+
+        // A successful load with an empty "msg" array is not a failure, but without a notice it
+        // looks exactly like one.
+        if (StaticFeeds.promo_image_id.size() == 0) {
+            Toast.makeText(this, "There are no promo images in this category yet.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Tells the user that the load failed and offers to fetch the same category again or to go
+     * back to the category list. Does nothing once the screen is finishing, so no dialog is
+     * attached to a window that is going away.
+     */
+    public void showLoadFailed(String message)
+    {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Promo images");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                getAllPromoImages(PICid);
+            }
+        });
+        builder.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.show();
     }
 
     /**
